Callers must set a PrivateData message's Content and Length separately, and nothing keeps them in step. Changing the body without updating Length silently sends a record whose declared length is wrong. Callers need a single way to set the body that also fills in a matching Length.

Today PrivateData exposes Content and Length as independent public fields. writeToParcel writes Length as a plain int and then Content as its own length-prefixed string, and the comment there already admits that nothing checks the two agree. In the known usage a sender sets Length = 4 and Content = "ping" by hand. Any later change to the body, such as assigning Content = "pong!", keeps Length at 4. The receiver then gets a header that disagrees with the body it actually reads.

I want one entry point on the message itself that sets the body and derives Length from it. A method on PrivateData is the natural home, because the class owns both fields and their meaning. I prefer this to forcing Length inside writeToParcel, because that would change what is written for callers who set Length deliberately. It would also alter a serialized format a peer may rely on. I also rule out validating in PrivateDataManager, since that belongs to the sender rather than the message. The existing fields stay public and writable, so current callers and the test that sets them directly keep working and get identical Parcels.

Length counts UTF-8 bytes, since a length field in a wire message most plausibly measures bytes. For ASCII bodies it is the same as the character count, so setContent("ping") gives Length 4, matching the hand-set value used today. A body of "é" gives Length 2, where a character count would give 1. A null body is stored as null, because writeString and readString handle null, and Length becomes 0. HeadCode, Counter, EndCode and the other fields are untouched. The method needs an import of java.nio.charset.StandardCharsets. The writeToParcel comment should point at the method so it stays accurate.

A test should pin that setContent("ping") yields Length 4 and that a round trip through CREATOR preserves both Content and Length. It should also check that a multi-byte body yields its UTF-8 byte count and that null yields Length 0.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class PrivateData extends DBNode implements Parcelable {
     public int HeadCode;          
@@ -36,6 +38,20 @@
         Content = "";
         EndCode = 0;
 
+    }
+
+    /**
+     * Sets Content and updates Length to the UTF-8 byte count of the new body, so the two fields
+     * written to the Parcel agree. A null body is stored as is and gives a Length of zero. The
+     * other fields are left untouched.
+     */
+    public void setContent(String content) {
+        Content = content;
+        if (content == null) {
+            Length = 0;
+        } else {
+            Length = content.getBytes(StandardCharsets.UTF_8).length;
+        }
     }
 
     @Override
@@ -72,7 +88,7 @@
         data.writeInt(Index);
         data.writeInt(Length);
         // Content is written as its own length-prefixed string, apart from the Length field.
-        // Nothing here checks that the two agree.
+        // Nothing here checks that the two agree; setContent keeps them in step when used.
         data.writeString(Content);
         data.writeInt(EndCode);
 
